The screen names can be recorded but not grouped. Which area of the app a screen belongs to is hinted at only by comments between the constants, and related screens are not always declared together, so any code that wants views per area has to keep its own list of names. Make it possible to ask which area a given screen name belongs to, covering every name we define. A name we do not define must be recognisable as unknown, not counted under some area. All existing constants and their recorded values must stay exactly as they are.

The constants are flat strings, and the only grouping is in comments such as `// Payment`, `// Cart`, `// Search` and `// Order`. A comment does not exist at run time, so code that holds the value "trackOrder" has no way to learn from this class that it is an order screen. It would have to compare the value against constants that it picks itself.

The comments are not a reliable guide for a reader either. `ORDERDETAILS` stands just above the `// WebView` heading, while `TRACKORDER` and `ORDERSTATUS` stand under `// Order`. Likewise, `MISSINGPRODUCT` is followed directly by `GIFTCARDLIST`, `ADDGIFTCARD` and `MYMONEY`, although a missing product and a gift card have little in common. Someone who copies the constants under one heading therefore gets an incomplete or mixed group.

The values themselves do not help. A prefix test looks tempting, because "orderDetails" and "orderSTATUS" both begin with "order", but "trackOrder" does not. The address screens "addressList" and "addAddress" belong to the cart flow, and nothing in their text says so. Membership has to be written down explicitly.

I want a closed set of areas, so I add a nested enum, `Section`, and a companion function, `sectionOf`, which takes a screen name and returns a `Section?`. An enum suits this better than more string constants, because a caller can use it in an exhaustive `when`, and a section can never be confused with a screen name. The constants themselves stay `const val` strings, since changing their type would break every place that passes them as strings.

The membership goes into small private sets placed after the constants they mostly concern. One large `when` at the bottom would also work, but it would sit far from most declarations, and a new constant would be easy to forget there. With `orderScreens` right below `ORDERSTATUS`, whoever adds an order screen sees the set at once. Each set only names constants declared above it. I keep to that deliberately, because a property initializer that refers to a property further down is something the compiler may reject.

Some assignments are judgement calls. `GIFTCARDLIST`, `ADDGIFTCARD` and `MYMONEY` go to `PAYMENT` together with the wallet and the payment cards, because they all concern money the customer holds or spends. `MISSINGPRODUCT` and `SEARCHPRODUCTLIST` go to `CATALOGUE`, because both are about finding products. The clinic flow has a payment screen of its own, and I leave that in `CLINIC`, because it is a step of that flow and its views say more about clinic use than about payment in general. The skin and make-up screens keep separate sections, as their headings already separate them.

Screens such as the splash screen, the intro and the web chat fit none of these areas. They go to `GENERAL`, which means known but not specific to an area. An unknown name must not fall into `GENERAL` as well, because a misspelt value would then be counted silently as an ordinary screen. `sectionOf` returns null for it, so the caller has to decide what to do.

Two examples show the difference. Today "giftCardList" is only the value of `GIFTCARDLIST`, and the class can say nothing more about it. With the new function, `sectionOf("giftCardList")` returns `Section.PAYMENT`. For "trackOrder" and "orderDetails", whose constants are declared in different places, `sectionOf` returns `Section.ORDER` both times.

Matching is exact, and that matters because the values mix styles: `ORDERSTATUS` is "orderSTATUS" and `ARSELECTMODE` is "ARSELECTMODE". `sectionOf("orderSTATUS")` returns `Section.ORDER`, whereas `sectionOf("orderStatus")` returns null. Ignoring case would be friendlier, but "orderStatus" would be recorded as a different screen name, so hiding the mismatch would do harm. The empty string is also just an unknown name and gives null.

For the lookup itself I turn the sets into one map from name to section when the companion is initialized. This keeps `sectionOf` to a single map access and leaves the sets as the only place where membership is written. If the same name were ever put into two sets, `toMap` would keep the later pair, so the order of the list would quietly decide. I assign each constant to exactly one set, and a test should guard that. Reading a constant does not depend on the map, because `const val` values are inlined where they are used.

No existing constant changes its name or value, so what is recorded stays the same and existing callers are unaffected. Nothing calls `sectionOf` yet; whether the analytics code should send the section along with the screen name is a separate decision. The class comment says that only the companion carries data, which is no longer the full picture once `Section` sits beside it, so I reword that comment to mention both.

The most useful test goes through every public string constant of the class, probably by reflection, and checks that `sectionOf` returns a non-null section. It then fails as soon as somebody adds a constant without assigning it. Beyond that, I would pin one name per section, the pair "trackOrder" and "orderDetails", "webChat" giving `Section.GENERAL`, and null for "orderStatus" and for the empty string. A check that no name appears in two sets needs access to the private sets, so the expected section for each constant is best spelled out in the test instead.

@@ -7,9 +7,26 @@
 package com.kr.aldawaa.util.analytics
 
 /**
- * The class itself has no instance members; only the companion carries data.
+ * The class itself has no instance members. The companion carries the names and the lookup from a
+ * name to its section, and Section lists the possible sections.
  */
 class ScreenNameConst {
+
+    /**
+     * The areas of the app that screens are grouped under. GENERAL holds the known screens that
+     * belong to no other area; it does not stand for unknown names.
+     */
+    enum class Section {
+        ACCOUNT,
+        CATALOGUE,
+        PAYMENT,
+        CLINIC,
+        CART,
+        ORDER,
+        ARSKIN,
+        ARMAKEUP,
+        GENERAL
+    }
 
     companion object {
 
@@ -46,6 +63,12 @@
         // WebView
         const val WEBCHAT = "webChat"
 
+        private val accountScreens = setOf(
+            LOGIN, SIGNUP, VERIFICATION, FORGETPASSWORD, RESETPASSWORD, CHANGEPASSWORD,
+            EDITPROFILE, PROFILE, DELETEACCOUNT
+        )
+        private val generalScreens = setOf(SPLASH, INTRO, MORE, LANDSCREEN, BRANCHES, WEBCHAT)
+
         // Payment
 
         const val SAVEPAYMENTCARDS = "savePaymentCard"
@@ -69,6 +92,14 @@
         const val ADDGIFTCARD = "addGiftCard"
         const val MYMONEY = "myMoney"
 
+        private val clinicScreens = setOf(
+            CURAINTRO, CURATOTALSUMMARY, PERESCRIPTIONLIST, PRESCRIPTIONREQUEST,
+            CLINICLIST, CLINICREQUEST, CLINICDETAILS, CURAPAYMENT
+        )
+        private val paymentScreens = setOf(
+            SAVEPAYMENTCARDS, SELECTPAYMENTMETHOD, WALLET, GIFTCARDLIST, ADDGIFTCARD, MYMONEY
+        )
+
         // Cart
         const val CARTSUMMARY = "cartSummary"
         const val SHIPPINGMETHOD = "shippingMethod"
@@ -76,12 +107,23 @@
         const val ADDRESSLIST = "addressList"
         const val ADDADDRESS = "addAddress"
 
+        private val cartScreens = setOf(
+            CARTLIST, CARTSUMMARY, SHIPPINGMETHOD, SELECTADDRESS, ADDRESSLIST, ADDADDRESS
+        )
+
         // Search
         const val SEARCHPRODUCTLIST = "searchProductList"
+
+        private val catalogueScreens = setOf(
+            FILTER, PRODUCTLIST, WISHLIST, PRODUCTDETAILS, MAINCATEGORY, SUBCATEGORY,
+            MISSINGPRODUCT, SEARCHPRODUCTLIST
+        )
 
         // Order
         const val TRACKORDER = "trackOrder"
         const val ORDERSTATUS = "orderSTATUS"
+
+        private val orderScreens = setOf(ORDERLIST, ORDERDETAILS, TRACKORDER, ORDERSTATUS)
 
         // ARSKIN
 
@@ -97,10 +139,36 @@
         const val ARINSTRUCTIONS = "ARInstructions"
         const val ARSENDMAIL = "ARSendMail"
 
+        private val arSkinScreens = setOf(
+            ARSKINANALYSIS, ARSKINANALYSISREPORT, ARMULTIEFFECT, ARSELECTMODELIMAGE,
+            ARSELECTMODE, ARINSTRUCTIONS, ARSENDMAIL
+        )
+
         // AR MAKE UP
 
         const val ARTRY = "ARTry"
         const val ARBAHY = "Arbahy"
 
+        private val arMakeUpScreens = setOf(ARTRY, ARBAHY)
+
+        private val sectionsByName: Map<String, Section> = listOf(
+            Section.ACCOUNT to accountScreens,
+            Section.CATALOGUE to catalogueScreens,
+            Section.PAYMENT to paymentScreens,
+            Section.CLINIC to clinicScreens,
+            Section.CART to cartScreens,
+            Section.ORDER to orderScreens,
+            Section.ARSKIN to arSkinScreens,
+            Section.ARMAKEUP to arMakeUpScreens,
+            Section.GENERAL to generalScreens
+        ).flatMap { (section, names) -> names.map { it to section } }.toMap()
+
+        /**
+         * Returns the section that screenName belongs to, or null when it is not one of the values
+         * above. The match is exact, including case. A new constant must be added to one of the
+         * sets to be found here.
+         */
+        fun sectionOf(screenName: String): Section? = sectionsByName[screenName]
+
     }
 }
